The Glimmerhorn is described as a gentle grazer of the Hollow's grass, yet the grass does nothing for it. One that survives an attack stays wounded indefinitely, however long it lives in its own meadow. A wounded Glimmerhorn should slowly recover while it stays undisturbed on Hollow grass. Recovery should start over when it is hurt or leaves the grass, and healthy animals should behave as they do now.

The class comment calls this animal a grazer of the Hollow's grass that flees when hurt, but the class carries no state or per-tick behaviour connecting its health to that grass. The vanilla Animal class does not regenerate health by itself, so a Glimmerhorn that gets away from an attacker keeps the damage. The grass matters to it at spawn time and then never again. I want the block it lives on to restore it, slowly enough that the recovery does not decide a fight.

The natural hook is customServerAiStep. It runs once per AI tick on the server only, so I need no side check, and the changed health reaches clients through normal entity syncing. Animal does its own work there, so the super call has to come first. I considered a dedicated goal, but a goal that claimed the move or look flag would compete with strolling and looking around, and recovery should not stop the animal from doing either. A plain tickCount modulo would be shorter still, but it could heal an animal one tick after it steps onto the grass or right after a hit. A counter expresses "undisturbed" properly.

The counter advances only when three things hold: health is below maximum, hurtTime is zero, and the block underfoot is Hollowmancy.HOLLOW_GRASS. If any of them fails, it returns to zero. At 100 consecutive ticks, about five seconds, the animal heals one point and counting restarts. I use getBlockStateOn for the block so that an animal in mid-air or swimming is not credited with grass beneath it. Walking from one grass block to the next keeps the count going, which suits something that strolls as it grazes.

Take an animal three points short of full health standing on Hollow grass. Today, after 300 ticks, it is still three points short; with the counter it gains a point at ticks 100, 200 and 300 and is full. If the same animal is struck after 60 ticks of waiting, hurtTime becomes positive, the 60 ticks are discarded, and the next point needs another 100 quiet ticks once hurtTime has run out. On any other block it gains nothing, as now. At full health the method resets the counter and returns, so a healthy animal sees no difference. A fractional shortfall is safe because heal clamps to the maximum.

The counter is not saved, so a reload costs at most 99 ticks of progress and leaves the stored entity data alone. HollowCreatures registers the type through Glimmerhorn::new, and the constructor keeps its signature. If the bound familiar shares this class it would recover too, which still has to be checked, though it would probably be welcome. A test should pin down the heal on the hundredth tick and not before it, the reset after a hit, the reset on leaving the grass, and no healing on ordinary blocks. The class comment should also mention the recovery, since it is where the animal's habits are described.

@@ -38,9 +38,16 @@
 
 /**
  * The wild Glimmerhorn: a gentle antlered grazer of the Hollow's grass. It flees when hurt, follows
- * and breeds on Glow Berries (the same offering that binds a Glimmerhorn familiar).
+ * and breeds on Glow Berries (the same offering that binds a Glimmerhorn familiar). A wounded one
+ * slowly recovers while it is left undisturbed on Hollow grass.
  */
 public class Glimmerhorn extends Animal {
+
+    /** Undisturbed ticks on Hollow grass needed for each point of health recovered. */
+    private static final int GRAZE_HEAL_INTERVAL = 100;
+
+    /** Consecutive undisturbed ticks on Hollow grass while wounded. Not saved with the entity. */
+    private int grazeTicks;
 
     public Glimmerhorn(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -102,6 +109,27 @@
         return ModSounds.GLIMMERHORN_DEATH.get();
     }
 
+    /**
+     * Heals one point for every full interval spent wounded on Hollow grass. Being hurt or leaving
+     * the grass starts the interval over.
+     */
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // hurtTime stays above zero for a few ticks after each hit, so a fresh wound always
+        // resets the count.
+        if (getHealth() >= getMaxHealth() || hurtTime > 0
+                || !getBlockStateOn().is(Hollowmancy.HOLLOW_GRASS.get())) {
+            grazeTicks = 0;
+            return;
+        }
+        grazeTicks++;
+        if (grazeTicks >= GRAZE_HEAL_INTERVAL) {
+            grazeTicks = 0;
+            heal(1.0f);
+        }
+    }
+
     /** Spawns only on Hollow grass. */
     public static boolean checkGlimmerhornSpawnRules(EntityType<Glimmerhorn> type, ServerLevelAccessor level,
             MobSpawnType reason, BlockPos pos, RandomSource random) {
